When a check in the movie player tests fails, its text says little about what the viewer would have seen. A wrong resume point is reported as a bare millisecond count, a wrong toast length as a plain number, and a wrong phone screen as two numeric resource ids. If the helper starts no activity at all, nothing says so. Please make each of these failures state what was expected on screen and what was there instead, in terms a person can read. What already counts as a pass or a failure must not loosen.

These tests check things a viewer sees: where a movie resumes, which toast appears and for how long, and which screen the phone shows. The checks are sound, but their failure text is written in the units of the code. The resume check says only "position" and a number. The two toast checks and the destination check carry no message at all, so JUnit prints just the two compared values. Whoever reads a failed run has to open the source to learn what went wrong.

The resume check shows the gap best. It accepts a position from 85_000 up to, but not including, 95_000. If the player ignores the ten-second step back and sits at the saved position, the present text is "position 95000". That names neither the movie, the saved position nor the wanted resume point. With the new text the same failure says that the movie was left at 1:35 (95000 ms), should resume at 1:25 (85000 ms) and still be before the point where it was left, but the player is at 1:35 (95000 ms).

I keep the exact milliseconds next to the minutes and seconds because the bounds are exact. A position of 84_999 fails by one millisecond and is written as 1:24 (84999 ms), since the division drops the fraction. Minutes and seconds alone would make that look like a whole second of error. The seconds need a leading zero, so that 9_000 reads 0:09 and not 0:9. Hours are not split off, which is enough for a diagnostic text about a resume point in the second minute.

For the toast there are two separate questions, so I keep two separate assertions. The first compares the text with toast_error_playing. If no toast was shown, I expect the shadow to return null for the text, and the message then says "no toast" rather than leaving the reader to interpret a null. The text check has to stay ahead of the duration check, because reading the duration of a toast that does not exist would probably fail with a null dereference before any message could be printed.

The second toast check compares Toast.LENGTH_LONG with the duration, and these are the platform constants 1 and 0 for long and short. Today a short toast fails with "expected:<1> but was:<0>", which does not even say that a toast is meant. The new message says that the error toast should be long but is short. Any other duration value is printed as it is, since there is no word for it and hiding it would lose information.

The phone check compares R.id.player with the id of the current destination. On a mismatch JUnit prints two generated integers, and those cannot be matched to a screen without looking them up in the build. Resources can give the entry name of an id, so the message can name the "player" screen and the one that is actually current. currentDestination is nullable in this check, so the null case gets its own wording, "no screen".

One caution applies to that lookup. The message argument is evaluated on every run, including the passing ones, and getResourceEntryName throws for an id that is no resource. On a pass the id is R.id.player, so the lookup is safe there. On a failure the current destination most likely comes from the same navigation graph and has a resource id as well. I therefore see no need for a fallback beyond the null case.

The helper that opens the player has a quieter gap. It takes nextStartedActivity and passes it straight to buildActivity. If launchPlayer started nothing, the intent would be null, and the player would probably be built without its arguments and fail later somewhere unrelated. I check the intent right after reading it and name the movie in the message. This is the one additional condition. It can only reject a run in which the helper did not do its job, so it tightens the tests and loosens nothing.

I considered comparing the readable strings themselves, for example the screen names instead of the ids, which would save the extra message. That would weaken the checks, because formatting can map different values to the same string, and the range check could not be expressed that way at all. So every comparison keeps its present operands and only the message changes. The three conversions become small private functions, because writing them inline would bury the assertions, and the resume message needs the time format three times.

Nothing outside the tests is affected, and no import is needed: Toast is already in use, and the rest is the standard library and the application's resources. To confirm the wording, it is worth breaking each expectation once locally, for instance by narrowing the resume range, and reading the resulting text. The passing behaviour should be the same as before, as the ranges, the expected string, the expected duration and the expected destination are all unchanged.

@@ -86,7 +86,11 @@
         val position = player.findViewById<PlayerView>(R.id.pv_player).player!!.currentPosition
         // The resume point is 95_000 - 10_000 = 85_000; the range admits that plus up to ten
         // seconds of progress and rejects the unchanged saved position.
-        assertTrue("position $position", position in 85_000 until 95_000)
+        assertTrue(
+            "\"${movie.title}\" was left at ${clock(95_000)}. It should resume at ${clock(85_000)} " +
+                "and still be before the point where it was left, but the player is at ${clock(position)}",
+            position in 85_000 until 95_000
+        )
     }
 
     @Test
@@ -96,8 +100,21 @@
         val player = open(Movie(id = "4040", title = "Missing", providerId = providerId))
 
         advanceMainUntil { player.isFinishing }
-        assertEquals(app.getString(R.string.toast_error_playing), ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+        val shownText = ShadowToast.getTextOfLatestToast()
+        assertEquals(
+            "A movie without a stream should show the playback error, but the viewer sees " +
+                (shownText ?: "no toast"),
+            app.getString(R.string.toast_error_playing),
+            shownText
+        )
+        // Read only after the text check, which already fails when there is no toast.
+        val shownDuration = ShadowToast.getLatestToast().duration
+        assertEquals(
+            "The error toast should be ${toastLength(Toast.LENGTH_LONG)}, " +
+                "but it is ${toastLength(shownDuration)}",
+            Toast.LENGTH_LONG,
+            shownDuration
+        )
     }
 
     @Test
@@ -115,9 +132,37 @@
         PlayerNavigationHelper.navigateToPlayer(nav, movie.id, movie.title, "", Video.Type.Movie(movie.id, movie.title, "", movie.poster ?: ""))
 
         // The destination is already R.id.player here, before any wait on the main looper.
-        assertEquals(R.id.player, nav.currentDestination?.id)
+        val shownScreen = nav.currentDestination?.id
+        assertEquals(
+            "Opening \"${movie.title}\" should show ${screenName(R.id.player)}, " +
+                "but the phone shows ${screenName(shownScreen)}",
+            R.id.player,
+            shownScreen
+        )
         advanceMainUntil { standInPlaylistViews(token, movie.title) > before }
     }
+
+    /**
+     * A playback position as minutes and seconds, followed by the exact milliseconds because the
+     * bounds in the tests are exact: 85_000 gives "1:25 (85000 ms)".
+     */
+    private fun clock(positionMs: Long): String {
+        val minutes = positionMs / 60_000
+        val seconds = (positionMs / 1_000 % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds ($positionMs ms)"
+    }
+
+    /** The length of a toast in words, or the plain value if it is neither of the platform's two. */
+    private fun toastLength(duration: Int): String = when (duration) {
+        Toast.LENGTH_SHORT -> "short"
+        Toast.LENGTH_LONG -> "long"
+        else -> duration.toString()
+    }
+
+    /** Names a navigation destination by its resource entry name instead of its numeric id. */
+    private fun screenName(destinationId: Int?): String =
+        if (destinationId == null) "no screen"
+        else "the \"${app.resources.getResourceEntryName(destinationId)}\" screen"
 
     /** Starts the player through the helper the movie screens use and returns the started PlayerActivity. */
     private fun open(movie: Movie): PlayerActivity {
@@ -130,6 +175,10 @@
             Video.Type.Movie(movie.id, movie.title, "", movie.poster ?: "", movie.isAdult)
         )
         val intent = shadowOf(screen).nextStartedActivity
+        assertTrue(
+            "Opening \"${movie.title}\" should start the player, but no activity was started",
+            intent != null
+        )
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
     }
 }
